When the resource bundle is initialised, the lookup knows only two files: the one for the exact language and country (for example EnglishToNative_fr_CA.properties), and the plain default EnglishToNative.properties. If the country-specific file is missing, the server drops straight to the default, even when a file for the language alone, such as EnglishToNative_fr.properties, is installed. A single translation therefore has to be copied once for every country that shares the language. The lookup should try the language-only file between the two, as ordinary locale lookup does. Existing setups must resolve exactly as before.

Today initializeResourceBundle works out a language and a country. If both the LANGUAGE and COUNTRY parameters are set, it uses their trimmed values. Otherwise it uses NmsUtil.language and NmsUtil.country. From these it builds a single localized name, serverName + "_" + language + "_" + country + ".properties", where serverName is "EnglishToNative", and looks for that name under PureUtils.rootDir + "html". If that file does not exist, it takes EnglishToNative.properties from the same directory without checking it. The chosen file is handed to CommonUtil.openFile, and any exception is only printed.

The gap is the step between those two. The code knows only "exact locale" and "no locale". A deployment with one French translation has to ship it as EnglishToNative_fr_FR.properties, EnglishToNative_fr_CA.properties and so on, or users in every other French-speaking country silently get the default English text. The usual lookup order goes from language plus country, to language alone, to the base name. The code already has everything it needs to follow that order, because it holds the language on its own before it joins the name together.

I want the order of candidates to live in one small private helper rather than a chain of nested exists() checks inside the method. The helper takes the directory, the base name, the language and the country. It returns the first of the localized file and the language-only file that exists, and otherwise the default file. The default is returned without an existence check, because the present method deliberately does not check it either. Leaving that unchecked keeps the current failure mode: the open fails and the stack trace is printed, rather than some new silent skip or a new exception. The helper is private, so no caller has to know it exists. initializeResourceBundle keeps its signature, and the public entry points called from the backend startup and the backup restore code still have the same shape.

To give the helper separate language and country values, I stop building fileName inline. The method keeps the same branch: if both country and language parameters are non-null, it uses language.trim() and country.trim(). Otherwise it uses NmsUtil.language and NmsUtil.country. The difference is that it stores them in two local variables instead of folding them into a name at once. The defaultFileName and fileName locals are no longer needed. The root directory expression PureUtils.rootDir + "html" stays as it is, and so does its comment about the missing separator.

The helper builds the localized name by plain string concatenation, exactly as the old line did. So the first candidate is character for character the same name as before, including odd cases. If NmsUtil.language and NmsUtil.country were both null, the old code produced EnglishToNative_null_null.properties. The new first candidate is the same string, it will not exist, and the lookup moves on. The language-only candidate is tried only when the language is non-null and non-empty. Otherwise a LANGUAGE parameter of only spaces, set together with COUNTRY, would trim to "" and make the helper look for EnglishToNative_.properties, which is meaningless. That case skips straight to the default, as it does today.

Take the first example, with LANGUAGE "en", COUNTRY "US" and EnglishToNative_en_US.properties present. The old code opened that file. The new code tries it first, finds it, and opens it. Nothing changes.

Now take LANGUAGE "fr" and COUNTRY "CA", where only EnglishToNative_fr.properties and EnglishToNative.properties are installed. The old code built EnglishToNative_fr_CA.properties, found it missing, and opened EnglishToNative.properties, so French users saw the default strings. The new code also misses EnglishToNative_fr_CA.properties. It then finds EnglishToNative_fr.properties and opens that. This is the only kind of case where behaviour differs: the exact file is absent and a language-only file is present. In every setup where the exact file exists, or where no language-only file exists, the same file is opened as before.

I also considered the four-argument init, which opens a given fileName inside dirName. It receives a complete file name, not a language and a country, so there is no locale to fall back on. Guessing one by taking the name apart would be fragile and would change what callers explicitly asked for. I leave that path alone. The fallback applies only where the method itself chooses the file from locale settings.

Some comments become false and have to change. The Javadoc of initializeResourceBundle says the configured file is used "falling back to the default file". It now has to name the middle step. The inline comment about the default file not being checked for existence still holds, so I keep it and reword it to list the full order of tries. The top comment, which explains when the parameters win over NmsUtil's values and gives the en_US example, stays accurate and remains as it is.

I am not adding a log line for which file was chosen. The method does not log today, only printing an open failure, and logging it would be an unrelated change. The helper also does not trim or normalise case. The parameter branch already trims, and lower- or upper-casing would change which existing files resolve on case-sensitive file systems.

A test should pin down three cases in a temporary directory standing in for the html root. With all three files present, the _fr_CA file is picked. With only _fr and the default, the _fr file is picked. With only the default, the default is picked. Two edge checks belong alongside these. An empty language must give the default without trying a bare-underscore name. A missing default with no localized files must still give a File pointing at EnglishToNative.properties, so that the caller's open fails and prints as it does now. Because the helper is private, the cleanest way to reach it is probably through initializeResourceBundle with PureUtils.rootDir pointed at the test directory. That depends on how PureUtils and NmsUtil can be set up in a test, which still has to be checked.

Callers notice nothing in their calls. The one visible difference is that language-only resource files are now picked up when the exact-locale file is missing, which is the behaviour asked for.

@@ -27,7 +27,8 @@
      * This method is meant to initialize the Resource Bundle.
      * It makes use of the CommonUtil.openFile method to read the content from
      * the file system. The EnglishToNative properties file for the configured
-     * language and country is used, falling back to the default file.
+     * language and country is used. If it is missing, the file for the
+     * language alone is tried, and last the default file.
      *
      */
     public static void initializeResourceBundle() {
@@ -40,23 +41,23 @@
 
         String serverName = "EnglishToNative";
 
-        String defaultFileName = serverName + ".properties";
-        String fileName=null;
-        if(country != null && language != null)
-          fileName = serverName + "_" + language.trim()+"_"+country.trim()+".properties";
-        else
-          fileName = serverName + "_" + NmsUtil.language+"_"+NmsUtil.country+".properties";
+        String bundleLanguage = null;
+        String bundleCountry = null;
+        if(country != null && language != null) {
+          bundleLanguage = language.trim();
+          bundleCountry = country.trim();
+        } else {
+          bundleLanguage = NmsUtil.language;
+          bundleCountry = NmsUtil.country;
+        }
 
         // No separator is added, so rootDir must already end with one.
         String rootDir  = PureUtils.rootDir +"html";
-        File nbres = null;
 
-        nbres = new File ( rootDir , fileName);
-
-        // The default file is not checked for existence; a failure to open it is only printed.
-        if (!nbres.exists ()) {
-            nbres = new File ( rootDir , defaultFileName);
-        }
+        // EnglishToNative_en_US.properties is tried first, then EnglishToNative_en.properties and
+        // last the default file. The default file is not checked for existence; a failure to open
+        // it is only printed.
+        File nbres = resolveResourceFile ( rootDir , serverName , bundleLanguage , bundleCountry );
 
         try {
             NmsUtil.initializeResourceBundle ( CommonUtil.openFile ( nbres ) );
@@ -64,6 +65,29 @@
             e.printStackTrace ();
         }
     }
+
+    /**
+     * Returns the most specific properties file that exists in the given
+     * directory for the given locale. The candidates are tried in this order:
+     * baseName_language_country.properties, baseName_language.properties and
+     * baseName.properties. The language-only file is tried only for a non
+     * empty language. The default file is returned even when it does not
+     * exist, so that the failure to open it is reported by the caller.
+     */
+    private static File resolveResourceFile(String dirName, String baseName, String language, String country) {
+        File localized = new File ( dirName , baseName + "_" + language + "_" + country + ".properties");
+        if (localized.exists ()) {
+            return localized;
+        }
+        if (language != null && language.length () > 0) {
+            File languageOnly = new File ( dirName , baseName + "_" + language + ".properties");
+            if (languageOnly.exists ()) {
+                return languageOnly;
+            }
+        }
+        return new File ( dirName , baseName + ".properties");
+    }
+
     /**
      * This is a variant of
      * {@link #init(String,String,String,NmsCommonUtil) init} method.<br>
